Saving the signing form accepts incomplete details. If the contract's signer is not among the current employees, the picker opens empty, and saving overwrites the stored signer with 0 while telling the user it succeeded. A contract type outside the offered choices is written back unchanged. Clearing the signing date or the contract type can crash the screen.

Saving should go through only when signer, signing date and an offered contract type are all chosen. Otherwise, tell the user which of them are still missing, keep the form open, and leave the contract as it was. Complete forms should save as they do today.

The form keeps the same three facts in two places. While the user edits, each valueChange consumer writes into info. When the user saves, onSave() reads the values again from form.getValues(false) and copies them onto info. The two paths do not agree about an absent value, and neither of them treats it as a reason to stop.

The signer shows the problem best. preConfig is the employee whose employeeId equals info.sginUserId, or null if there is no match. With null, the picker opens empty, and onSave() then stores signer?.employeeId ?: 0. The user may have come only to correct the date, yet the contract loses its signer and the message says 保存成功. The 0 is a fallback for "nobody", and it should not replace a real id without the user noticing.

The other two pickers fail differently. The date consumer uses it.value!!, so a cleared date throws as soon as the consumer runs. The type consumer turns a cleared type into 1, but onSave() casts map["type"] to a non-null Int, so the same cleared picker throws on save. A tagId that is not in optionType passes straight through, because nothing compares the value with that list when the form is saved.

The cause is that info is both the contract to be returned and the scratch area for a half-finished edit. Its fields cannot say "not chosen yet" in a uniform way, so each consumer invents its own answer: 0, a crash or 1. I want a separate holder for what the pickers show, with nullable fields, and I want info to change only once that holder is complete. I call it SignDraft, and it needs nothing beyond a signer, a signing time and a type.

The smaller alternative is to leave the consumers alone and add null checks to the map values in onSave(). That would cover the signer and the type on save, but the date consumer would still throw earlier, and info would already hold 0 or 1 when the save is refused. Dropping the consumers and relying only on the map is also possible. However, the map is untyped and needs a cast for every key, whereas the consumers already receive typed values. Letting them feed the draft makes the draft the only source, and onSave() no longer needs the map.

The draft has to start with the same values as the pickers, because a user may save without touching anything. So create() sets draft.signer from the employee search and passes the same field to setValue. The signing time is the parsed date formatted back to yyyy-MM-dd, which is the pattern the consumer already uses. The type starts at 5 for a renewal and at info.tagId otherwise, exactly the expression that setValue receives today. A renewal therefore still passes the check, even though its picker is disabled and its consumer probably never runs.

The draft and optionType must be declared before the init block, because init calls create() and Kotlin runs property initialisers and init blocks in textual order. If they came later, create() would use a null draft. Moving optionType out of create() is needed in any case, since the picker and the check on save should rely on the same list of codes. If a code is added to it one day, the form will offer it and accept it together.

Take a contract with sginUserId 7, where no employee has id 7, a signing time of 2020-03-01 and tagId 1. Under the present lines, preConfig is null, and saving without any edit stores 0, returns RESULT_OK and finishes the activity. Under the new lines, draft.signer is null, so the user sees 请选择签约人, the activity stays open, and info.sginUserId is still 7. Once the user picks an employee with id 9, the next save stores 9 with the same date and type.

Now take a contract with tagId 0 that is not a renewal, with a matching signer and a valid date. Today the value 0 is read from the map and written back, so the contract is returned with a type that the form does not offer. With the check, 0 equals none of 1, 5, 10 and 15, and the message is 请选择合同类型. If the user has also cleared the date, the message is 请选择签约时间、合同类型. I prefer naming everything in one message, because stopping at the first gap would make the user save repeatedly to discover the next one.

When the check passes, the copy onto info stays close to the present one. The signer still goes through ?: 0, because the compiler does not learn from missingTitles() that draft.signer is set. For the type I use a safe call with let, which avoids a second default that could hide a mistake. The rest of onSave(), with the "ContractInfo" extra and the success message, needs no change.

One consequence deserves attention. If the employee list is empty when the form opens, nobody can be chosen and the form cannot be saved. I accept that, because the present behaviour in that situation is to replace the signer with 0. A contract whose signer has left also needs a new signer before any other field can be saved. That is stricter than today, but the picker already shows the field as empty, so asking for a choice matches what the user sees.

SimpleFormActivity builds the form and calls form.onSave(), and both calls compile as they are. What changes for it is that onSave() may return without a result and without finishing the activity. It probably does nothing after the call that assumes the screen is closing, but that should be checked. The constructor and the signature of onSave() stay the same, so nothing else is asked of the caller.

A test should pin down four things. An unmatched signer must block saving and leave info.sginUserId unchanged. Clearing the date must not throw, and the message must then name 签约时间. A tagId outside the offered codes must be refused, while a renewal must save with 5 without any edit. Finally, a complete form must return the chosen employee's id, the date as yyyy-MM-dd and the chosen type under "ContractInfo" with RESULT_OK. The refusal cases should also assert that no result is set, since that is what keeps incomplete details from reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the signing details of a contract that the launching Intent passes in: the
  * signer, the signing date and the contract type. create() runs once from init and builds the
- * pickers. While the user edits, each picker's valueChange consumer writes into the shared info
- * object. onSave() reads the form values again, copies them onto info, returns info as RESULT_OK
- * and finishes the activity.
+ * pickers. While the user edits, each picker's valueChange consumer writes into a draft, and info
+ * stays as it was passed in. onSave() checks that the draft is complete. If it is, onSave() copies
+ * the draft onto info, returns info as RESULT_OK and finishes the activity. If it is not, the user
+ * is told what is missing and the form stays open.
  */
 package com.brarato.modules.contract_tenant.form
 
@@ -36,6 +37,22 @@
      */
     private val info = activity.intent.getSerializableExtra("ContractInfo") as ContractInfo
 
+    /**
+     * What the pickers show right now. A null field means that nothing is chosen there.
+     */
+    private class SignDraft {
+        var signer: Employee? = null
+        var signTime: String? = null
+        var type: Int? = null
+    }
+
+    private val draft = SignDraft()
+
+    // These are the only tag codes offered; a tagId outside them is shown as "请选择" and is not
+    // accepted on save.
+    private val optionType = listOf(1, 5, 10, 15)
+
+    // create() uses the draft and the tag codes, so both are declared above this block.
     init {
         create()
     }
@@ -52,29 +69,29 @@
 
         //签约人
         val employees = UserManager.getInstance().employees
-        // If no employee has sginUserId, the picker starts empty; clearing the picker writes 0.
-        val preConfig = employees.find { it.employeeId == info.sginUserId }
+        // If no employee has sginUserId, the picker starts empty and a signer must be chosen.
+        draft.signer = employees.find { it.employeeId == info.sginUserId }
         elements.add(
             PickerElement.createInstance<Employee>("sginUserId")
                 .setOptions(employees)
                 .setOptionToString { it.userName }
-                .valueChange(Consumer { info.sginUserId = it.value?.employeeId ?: 0 })
-                .setValue(preConfig)
+                .valueChange(Consumer { draft.signer = it.value })
+                .setValue(draft.signer)
                 .setTitle("签约人")
         )
 
         //签约时间
         val date = info.actSginTime.toDate("yyyy-MM-dd")
-        // The date comes from and goes back to actSginTime in the same yyyy-MM-dd pattern.
+        // The date comes from actSginTime and, on save, goes back in the same yyyy-MM-dd pattern.
+        draft.signTime = date?.format("yyyy-MM-dd")
         elements.add(
             DatePickerElement.createInstance("date")
                 .setValue(date)
-                .valueChange(Consumer { info.actSginTime = it.value!!.format("yyyy-MM-dd") })
+                .valueChange(Consumer { draft.signTime = it.value?.format("yyyy-MM-dd") })
                 .setTitle("签约时间")
         )
 
-        // These are the only tag codes offered; a tagId outside them is shown as "请选择".
-        val optionType = listOf(1, 5, 10, 15)
+        draft.type = if (isRenew()) 5 else info.tagId
 
         // For a renewal the picker is forced to 5 and disabled, so the type cannot be changed.
         elements.add(
@@ -89,8 +106,8 @@
                         else -> "请选择"
                     }
                 }
-                .setValue(if (isRenew()) 5 else info.tagId)
-                .valueChange(Consumer { info.tagId = it.value ?: 1 })
+                .setValue(draft.type)
+                .valueChange(Consumer { draft.type = it.value })
                 .setTitle("合同类型")
                 .disable(isRenew())
                 .setDecoration(false)
@@ -99,17 +116,32 @@
         form.replaceElements(elements)
     }
 
+    /**
+     * Titles of the pickers that still need a choice, in the order in which the form shows them.
+     */
+    private fun missingTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (draft.signer == null) titles.add("签约人")
+        if (draft.signTime.isNullOrBlank()) titles.add("签约时间")
+        if (optionType.none { it == draft.type }) titles.add("合同类型")
+        return titles
+    }
+
+    /**
+     * Saves only a complete form. Otherwise it names the missing choices and leaves both info and
+     * the activity as they are.
+     */
     fun onSave() {
-        val map = form.getValues(false)
-        val signer = (map["sginUserId"] as? Employee)
-        val signTime = (map["date"] as String?)
-        // The cast is non-null, so saving throws if the type value is null.
-        val type = (map["type"] as Int)
+        val missing = missingTitles()
+        if (missing.isNotEmpty()) {
+            showMsg("请选择" + missing.joinToString("、"))
+            return
+        }
 
-        // A missing signer is stored as 0, the same fallback the picker's consumer uses.
-        info.sginUserId = signer?.employeeId ?: 0
-        info.actSginTime = signTime
-        info.tagId = type
+        // info changes only here, after the check, so a refused save never leaves it half edited.
+        info.sginUserId = draft.signer?.employeeId ?: 0
+        info.actSginTime = draft.signTime
+        draft.type?.let { info.tagId = it }
 
         val data = Intent()
         // Returned under the key it was read from, so the caller can read the edited contract
